The chat test spells out the same lookups more than once. It finds the row showing a given text by repeating the full find call with the same predicate. It reads the history's texts straight off the chat handler, and it keeps the "wait, then give late lines time" dance inline for only one of its two history checks. That makes the test harder to read, and the first check is weaker than the last one. Both history checks should wait the same way and compare the whole ordered list of texts. The muted player's line should also be shown to be absent from the dialog's rows, not only from the history.

The test has two points where it inspects the chat handler's history, and they are written differently. After "hello" it polls `run.until(() -> run.client.chatHandler.chatHistory.size() == 1)` and then reads the first entry. At the end it polls for a size of two, runs thirty frames so that a muted line still in flight has a chance to land, and then maps the history to its `channel` texts and compares the list. The waiting logic and the mapping to texts are the same idea written out in place. Only the second check gets the extra frames and the full-list comparison.

The row lookup is duplicated as well. `find(chat, ChatMessage.class, row -> GameRun.shows(row, "hi"))` appears once inside the `until` predicate and again as the tap target. A third and fourth copy would be needed to check rows for "shown" and "hidden", and the test never checks those rows even though its own comment says Mute "hides his lines".

I want two small private helpers that sit next to `say` and `line`. The first, `row(chat, text)`, returns the `ChatMessage` whose content shows the text, or null when there is none. It just wraps the existing `find` call with `GameRun.shows`, so it behaves exactly like the inline copies. It throws nothing checked, so it can still be used inside the `until` lambda. The second, `history(count)`, polls until the history holds at least `count` entries, runs thirty frames, and returns the `channel` texts in order. The comment that today explains the thirty frames moves onto this helper, because that is where the reasoning belongs once both checks use it.

I use `>=` in the poll rather than the `==` both call sites use now. With `==`, a stray extra entry that arrives before the poll sees the exact count would leave the condition never true, and the test would wait out `until`'s limit instead of failing on a clear assertion. With `>=` the poll ends as soon as enough lines are there. The exact-list assertion that follows then catches any surplus and says what it was. The check is no looser: every history that passed before still passes, and every history with extra or misordered lines still fails.

Take the first check as an example. Today, if the history becomes ["hello"], `size() == 1` is true and the test goes on to read `getFirst()`. If a second entry arrived on the same frame, the poll might never see exactly one. Under the new lines the poll stops at one entry, thirty frames pass, and `assertEquals(List.of("hello"), history(1))` compares the full list. A clean run gives ["hello"] and passes. A run where something else slipped in gives a list of two and fails with both texts in the message. The `getFirst()` checks of `channel`, `author` and `tag` stay as they are, so the field mapping is still pinned.

The thirty extra frames after the first line are harmless for what follows. The chat dialog stays open, so the `messageCount` of zero that the test asserts next should hold just as it did right after the line arrived. That count is checked while the chat is open, and the extra frames only give more time for the line to be marked read. The welcome row and the hello row are looked up after this, and their layout check does not depend on timing.

At the end, `assertEquals(List.of("hello", "shown"), history(2))` replaces the inline poll, loop and mapping with the same comparison. With Lancelot muted, the expected history is ["hello", "shown"] and it passes. If the mute failed, "hidden" would arrive within the thirty frames, the list would be ["hello", "hidden", "shown"] or similar, and the assertion would fail as before.

Alongside that, the test gains two checks on the dialog itself. `assertNotNull(row(chat, "shown"))` confirms that the player's own line is rendered. `assertNull(row(chat, "hidden"))` confirms that the muted line has no row. The dialog already rendered "hello" and "hi" as rows from incoming lines, so it very probably draws rows from the same stream that fills the history. These assertions therefore make the test stricter in line with its stated purpose without changing any existing expectation. They need the `assertNotNull` and `assertNull` static imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

I considered going further and folding the two `run.tap(GameRun.button(..., Localizer.get(...)))` calls into a helper as well. The parent type that `GameRun.button` takes is not named anywhere in the file, though, and guessing it would risk a compile error for a two-line saving. The `GameClient.gameSettings.code` used in the join packet and in `line` is also left alone. It appears once outside `line`, and the join packet reads clearly as it stands.

Nothing outside the test depends on these private helpers, and the public test method keeps its name. The file's header comment still describes what the test does, because the flow of sending, joining, muting and checking is unchanged. Only how the checks are expressed changes, plus the two added row checks.

@@ -10,6 +10,8 @@
 
 import static com.game.tooltip.QuestJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.aldemex.game.ui.net.Transport;
 import com.aldemex.ui.GameClient;
@@ -61,12 +63,30 @@
 		return new ChatMessagePacket(text, GameClient.gameSettings.name(), GameClient.gameSettings.code);
 	}
 
+	/** The chat row that shows the text, or null while there is none. */
+	private static ChatMessage row(ChatDialog chat, String text) {
+		return find(chat, ChatMessage.class, row -> GameRun.shows(row, text));
+	}
+
+	/**
+	 * Polls until the chat handler's history holds at least count lines, then runs thirty more
+	 * frames: reaching the count can happen before a line still on its way, such as one that ought
+	 * to be muted, has come in. Returns the texts of the history, which sit in each entry's channel
+	 * field, in order.
+	 */
+	private List<String> history(int count) throws Exception {
+		run.until(() -> run.client.chatHandler.chatHistory.size() >= count);
+		for (int i = 0; i < 30; i++)
+			run.frame();
+		return run.client.chatHandler.chatHistory.stream().map(l -> l.channel).toList();
+	}
+
 	@Test
 	public void aLineGoesToTheRoomAndAMutedPlayersLinesAreHidden() throws Exception {
 		final RoomHud hud = (RoomHud) run.client.getCurrentScreen().getTransitionHandler();
 		final ChatDialog chat = say(hud, "hello");
-		// Polls until the sent line shows up in the chat handler's history.
-		run.until(() -> run.client.chatHandler.chatHistory.size() == 1);
+		// The sent line shows up in the chat handler's history, and stays its only entry.
+		assertEquals(List.of("hello"), history(1));
 		final ChatDetailsPacket line = run.client.chatHandler.chatHistory.getFirst();
 		// The history entry carries the text in its channel field, the author name in its author
 		// field and the sender's server id in its tag field.
@@ -82,19 +102,17 @@
 
 		// another player's line: tapping it opens his player menu, whose Mute hides his lines
 		final OutputStream lancelot = run.otherPlayer("Lancelot", new ChatJoinRoomPacket(GameClient.gameSettings.code), line("hi"));
-		run.until(() -> find(chat, ChatMessage.class, row -> GameRun.shows(row, "hi")) != null);
-		run.tap(find(chat, ChatMessage.class, row -> GameRun.shows(row, "hi")));
+		run.until(() -> row(chat, "hi") != null);
+		run.tap(row(chat, "hi"));
 		run.tap(GameRun.button(run.shown(AccountContextMenu.class), Localizer.get("Action.Mute")));
 		// Written straight onto Lancelot's stream after the mute, so this line comes only from
 		// him.
 		Transport.writeFrame(lancelot, null, Transport.serialize(line("hidden")));
 		say(hud, "shown");
-		// Reaching two entries can happen before the muted line has come in, so thirty more frames
-		// give it time to arrive; the history must still hold only "hello" and "shown", in that
-		// order.
-		run.until(() -> run.client.chatHandler.chatHistory.size() == 2);
-		for (int i = 0; i < 30; i++)
-			run.frame();
-		assertEquals(List.of("hello", "shown"), run.client.chatHandler.chatHistory.stream().map(l -> l.channel).toList());
+		// The history must hold only "hello" and "shown", in that order, and the chat shows a row
+		// for the player's own line but none for the muted one.
+		assertEquals(List.of("hello", "shown"), history(2));
+		assertNotNull(row(chat, "shown"));
+		assertNull(row(chat, "hidden"));
 	}
 }
